In the Top layout, a weather sticker draws its label at full size however wide it is. A label wider than the content area runs into the padding, and an even wider one is cut off at both sides of the sticker. Such a label should shrink in proportion until it fits between the paddings, still centered and resting on the same bottom line. Labels that already fit must look the same.

The Top branch of `draw` centers the label by subtracting `textBounds.centerX()` from half of `size.width`, and it never compares the width of the label with the space available. A label that is too wide therefore spreads equally to both sides. It first uses up the padding and then passes the edges of the sticker. One caller draws a boxed Top sticker onto a `Canvas` backed by a bitmap, and there everything past the edge is simply lost. An ordinary temperature probably fits, but `text` can probably be longer when a subclass supplies its own label, and a cropped label can be misread.

Take a sticker 1324 px wide with a `padding` of 150 and a label whose bounds are 1500 px wide. The center is at 662, so today the glyphs span from -88 to 1412 and lose 88 px on each side. The available width is 1324 minus 300, which is 1024, so the new scale is 1024 / 1500, or about 0.68. The label then spans from 150 to 1174, exactly between the paddings. A label 800 px wide gets a scale of 1 and stays where it is.

I could let the sticker grow with the label instead, but the icon in this branch is placed from the left padding, so a wider sticker would leave it off center above the text. It would also give up the fixed width of this layout. Lowering the text size on `textPaint` is the other option. However, `textBounds` is measured at `fontSize`, so I would have to measure again and keep two sizes in step. Scaling the canvas around the label avoids both problems, because the existing bounds and paint stay valid.

The pivot of the scale matters. I use the horizontal center of the sticker and the line that lies `padding` above the bottom edge. The present `drawText` coordinates already put the center and the bottom of the bounds on that point, so it does not move when the label shrinks. The coordinates can stay as they are, and the label gets shorter from the top downwards. The canvas belongs to the caller, so I wrap the scale in `save` and `restore`. An empty label can have a width of zero, so I divide only when the label is wider than the limit, and every other case returns 1.

A test should draw a Top sticker with an overlong label, once with a box and once without, and check that no text pixels fall in the padding or touch a cropped edge beyond the allowed width. It should also check that the lowest glyph still rests `padding` above the bottom edge. A second case with a short label should pin down that its position and size are unchanged. A label that today spills only into the padding also shrinks, which is a visible difference for boxed stickers and is intended.

@@ -116,15 +116,23 @@
                 canvas.drawBitmap(bitmap, null, destinationRect, paint)
                 destinationRect.recycle()
 
+                // The pivot is the bottom center of the text, so a label that has to shrink stays
+                // centered and keeps its distance to the bottom edge.
+                val centerX = size.width / 2f
+                val textScale = textScaleFor(size.width - 2 * padding)
+                canvas.save()
+                canvas.scale(textScale, textScale, centerX, size.height - padding)
+
                 // Subtracting the center of the bounds centers the text horizontally. Subtracting
                 // the bottom of the bounds from the baseline keeps the lowest glyph exactly
                 // padding above the bottom edge.
                 canvas.drawText(
                     text,
-                    (size.width / 2f) - textBounds.centerX(),
+                    centerX - textBounds.centerX(),
                     (size.height - textBounds.bottom) - padding,
                     textPaint
                 )
+                canvas.restore()
             }
             IconAlignment.Left -> {
                 val destinationRect = MultiRect.obtain(
@@ -166,6 +174,17 @@
         drawableFont.boundsOf(text, fontSize)
     }
 
+    /**
+     * Returns the factor that makes the label fit into maxWidth. It is 1 for a label that already
+     * fits, so a label is never enlarged. The Top layout needs this because its content area is
+     * always 1024 px wide, whatever the label is.
+     *
+     * Example: a label 1500 px wide and a maxWidth of 1024 give about 0.68.
+     */
+    private fun textScaleFor(maxWidth: Float): Float {
+        return if (textBounds.width > maxWidth) maxWidth / textBounds.width else 1f
+    }
+
     companion object {
         const val PROVIDER_NAME = "WeatherProvider"
         /**
